In the project member search, tapping someone who is not yet a member opens their brief profile. On coming back, the result list still holds the answer from before the visit. Someone who has joined the project in the meantime still counts as a non-member, and tapping them opens the brief page again until the user repeats the search by hand.

Returning from a profile should bring the membership of the listed people up to date automatically. The same people should stay in the same order, and a failed lookup should leave the list untouched.

The result list is filled in exactly one place, onSearchResult, which hands result.data to mMemberAdapter and redraws. From then on the rows are a snapshot. The click handler reads isProjectMember() from that snapshot and opens MemberBriefActivity for anyone who was not a member when the answer arrived.

That is fine until the user comes back. The brief page gets the person's user id and the project id, and it is probably where someone is invited or added, so the visit is the most likely moment for membership to change. Nothing runs on return, so the old flag keeps deciding what a tap does.

Take a search for "Li" that answers with user 7, not a member, and user 9, a member. The user taps 7, the profile opens, 7 joins, the user goes back. Today the row for 7 still reports false from isProjectMember(), so a second tap opens the brief page again. What I want is that shortly after the return 7 reports true and the tap does nothing, just as it already does for 9.

The trigger could be an activity result, but MemberBriefActivity.startActivity takes only the activity and two ids, and I have no sign that it reports anything back. Using a result would mean changing that screen too. A flag set at the click and consumed in onResume needs nothing from the other side. It also keeps ordinary resumes, such as the first one or a return from the home screen, free of extra requests.

For the data I use the search call that this screen already makes, with the same project id and key. Flipping the flag locally would be cheaper, but it would be a guess: opening a profile does not mean the person joined. The server's answer is the only thing worth trusting here, and it also covers any other listed person whose status has changed.

Which key to repeat needs care. The latest key passed to onSearchText is not necessarily the one behind the rows on screen, because a newer search may still be running or may have failed. So I remember the requested key in mSearchedKey and copy it to mShownKey only when an answer reaches onSearchResult. If "Wang" was requested but never answered, the refresh still asks for "Li", which matches the rows the user is looking at. An empty key never gets into mSearchedKey, since that branch only shows the toast.

I do not push the fresh answer through onSearchResult. That method replaces the whole list, so people could move or vanish while the user is looking at them, and the base class probably decides about its empty tip around that call, which a side request would bypass. Instead updateShownPeople walks the rows in their present order and swaps in the fresh object wherever the user id matches. With rows 7, 9 and a fresh answer of 9, 7, 12, the list stays 7, 9 with current flags, and 12 waits for the next real search. If the fresh answer lacks 9, the old row for 9 stays.

The map key is String.valueOf(userId), so matching is by value whatever type the id field has. The merge builds a new ArrayList rather than writing into the list that came from the response, so it does not rely on that list being modifiable. A null element in either list is tolerated: it is skipped when the map is built and kept as it is when the rows are copied.

Failure should be quiet. The user did not ask for this request, so a toast about it would only confuse. onErrorResumeNext turns an error into an empty stream, and an answer with null data is ignored. In both cases the list remains as it was, which is no worse than today. The click flag is already spent by then, so the next attempt comes with the next profile visit.

Threads are the part I am least sure of. The service call may or may not choose its own schedulers, and that still has to be checked. Subscribing on Schedulers.io() keeps the request off the main thread if the call does not do so itself, and runOnUiThread brings the answer to where the adapter may be touched. If the answer already arrives on the main thread, runOnUiThread simply runs the code at once, so both situations work.

The other risk is a late refresh landing on newer rows. Every call to cancelRefresh raises mRefreshId and unsubscribes, and the posted code compares its own number before it merges. I compare numbers rather than ask the subscription whether it is unsubscribed, because RxJava also unsubscribes on normal completion, and that can happen before the posted code has run. A valid answer would then be thrown away.

Cancelling happens at three moments: when onSearchResult installs a new answer, when another refresh starts, and in onDestroy. I deliberately do not cancel in onSearchText. Until the new answer arrives the old rows are still on screen, and correcting them is still useful. If the list was cleared by a null result while the profile was open, mShownPeople is null and no request goes out at all.

For those who open this screen nothing changes. SingleSearchActivity passes a hint and a project id through startActivity, and both still mean what they meant. The first search, the toast for an empty key and the handling of a null result stay as they are. The one thing a server would notice is an additional search request after each return from a profile.

A test should pin down the scenario above with a stubbed service: search "Li", tap 7, resume with 7 now a member, and check that another tap opens nothing. Further cases are worth having: a resume without a prior tap sends no request, a reordered fresh answer does not move rows, an error or null data leaves the list alone, and an answer to a new search that arrives before the refresh is not overwritten by it. That last case matters most, because it depends on timing and would be hard to spot by hand.

@@ -3,7 +3,8 @@
  * a project member. The base search activity drives the flow. initAfterViewCreate reads the search
  * hint and project id from the launch extras, and createAdapter supplies the list. onSearchText
  * builds the request for each key, and onSearchResult loads the answer into the adapter. Clicks on
- * rows that are already members do nothing.
+ * rows that are already members do nothing. Coming back from a brief profile repeats the search
+ * behind the rows on screen and brings their membership up to date in place.
  */
 package com.nordatec.shoot.ui.discover.projectDetail;
 
@@ -22,9 +23,15 @@
 import com.nordatec.shoot.ui.main.BaseSearchActivity;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class MemberSearchActivity extends BaseSearchActivity<InvitationInfo> implements MultiItemTypeAdapter.OnItemClickListener {
 
@@ -35,6 +42,15 @@
     private MemberSearchAdapter mMemberAdapter;
 
     private String mDefaultText;//未设置的文字占位显示
+
+    // The key requested last, and the key and people of the answer that is on screen.
+    private String mSearchedKey;
+    private String mShownKey;
+    private List<InvitationInfo> mShownPeople;
+
+    private boolean mRefreshOnReturn;
+    private int mRefreshId;
+    private Subscription mRefreshSubscription;
 
     public static void startActivity(Activity activity, String searchHint, String projectId) {
         Intent intent = new Intent(activity, MemberSearchActivity.class);
@@ -57,6 +73,22 @@
         }
 
         mDefaultText = getString(R.string.common_unset);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            refreshShownPeople();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRefresh();
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +113,7 @@
         if(TextUtils.isEmpty(key)) {
             BaseApp.showShortToast(R.string.error_common_search_no_key);
         } else {
+            mSearchedKey = key;
             observable = ProjectImp.getInstance().searchByNameForInvitation(mProjectId, key);
         }
 
@@ -89,6 +122,10 @@
 
     @Override
     protected void onSearchResult(ApiResult<List<InvitationInfo>> result) {
+        cancelRefresh();
+        mShownKey = mSearchedKey;
+        mShownPeople = result == null ? null : result.data;
+
         // A null result clears the list with null data; notifyDataSetChanged then redraws in
         // either case.
         if (result == null) {
@@ -117,6 +154,7 @@
         if(invitationInfo != null) {
             // Only non-members open the brief page, keyed by their user id and the project id.
             if( !invitationInfo.isProjectMember() ) {
+                mRefreshOnReturn = true;
                 MemberBriefActivity.startActivity(this, invitationInfo.userId, mProjectId);
             }
         }
@@ -126,4 +164,60 @@
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         return false;
     }
+
+    // Repeats the search behind the rows on screen. An error or an answer without data leaves the
+    // rows as they are.
+    private void refreshShownPeople() {
+        cancelRefresh();
+        if(mShownPeople == null) {
+            return;
+        }
+
+        final int refreshId = mRefreshId;
+        Observable<ApiResult<List<InvitationInfo>>> observable =
+                ProjectImp.getInstance().searchByNameForInvitation(mProjectId, mShownKey);
+        mRefreshSubscription = observable.subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Observable.<ApiResult<List<InvitationInfo>>>empty())
+                .subscribe(new Action1<ApiResult<List<InvitationInfo>>>() {
+                    @Override
+                    public void call(final ApiResult<List<InvitationInfo>> result) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(refreshId == mRefreshId && result != null && result.data != null) {
+                                    updateShownPeople(result.data);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    // The new id also stops an answer that is already on its way to the main thread.
+    private void cancelRefresh() {
+        mRefreshId++;
+        if(mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+        }
+    }
+
+    // Swaps in the fresh entry of each person on screen; nobody is added, dropped or moved.
+    private void updateShownPeople(List<InvitationInfo> freshPeople) {
+        Map<String, InvitationInfo> freshById = new HashMap<>();
+        for(InvitationInfo person : freshPeople) {
+            if(person != null) {
+                freshById.put(String.valueOf(person.userId), person);
+            }
+        }
+
+        List<InvitationInfo> updated = new ArrayList<>();
+        for(InvitationInfo person : mShownPeople) {
+            InvitationInfo fresh = person == null ? null : freshById.get(String.valueOf(person.userId));
+            updated.add(fresh == null ? person : fresh);
+        }
+
+        mShownPeople = updated;
+        mMemberAdapter.setData(mShownPeople);
+        mMemberAdapter.notifyDataSetChanged();
+    }
 }
